The PKCS#11 EC parameters directory lets code register extra curves through addKnownCurve, but a curve cannot be taken out again once registered. If a curve is registered by mistake, or with the wrong key size, it stays for the lifetime of the directory. isKnownCurve keeps reporting it and getKeyBits keeps returning its bit count.

Callers should be able to withdraw a curve by its OID and learn whether anything was withdrawn. Afterwards the directory should treat that OID as unknown. All other entries should stay in their original order, so lookups on them give the same answers as before.

The directory holds TElPKCS11KnownECCurveInfo entries in FKnownCurves. addKnownCurve appends a new entry with a cloned OID, a name and a bit count. getKeyBits and isKnownCurve scan the list from index 0 upward, compare each entry's FOID with the given OID through SBUtils.compareContent, and stop at the first match. Nothing ever shrinks the list. An entry that should no longer apply, such as a custom curve registered with a wrong KeyBits value, can be shadowed only if it comes later in the list than a correct one. Even then it still occupies space and still makes isKnownCurve true. So the directory can grow but has no way to correct itself.

What I want is a public removeKnownCurve(byte[] CurveOID) that returns true when at least one entry was dropped. It should remove every entry whose OID matches, not just the first. addKnownCurve never checks for an existing OID, so the same OID can appear several times. If only the first match were removed, the next duplicate would surface, and isKnownCurve would still answer true right after a "successful" removal. The useful contract is that after removal the OID is unknown.

The only list operations this class already relies on are the constructor, add, getCount and getItem. Rather than lean on a deletion method of the list class whose exact name and behaviour I would have to check, I rebuild the list. I walk FKnownCurves, copy every non-matching item into a fresh ArrayList in the same order, and swap it in only if something matched. Keeping the order matters because getKeyBits returns the first match, and any surviving duplicates of other OIDs must keep their precedence.

Freeing the old list is a subtle point. Destroy hands FKnownCurves to SBUtils.freeAndNil, and I would still have to check whether freeing the list also disposes of the items it holds. If it does, freeing the old list after the swap would destroy entries that now live in the new one. So I simply drop the reference to the old list and do not free it, and I do the same with the unused new list when nothing matched. The retained items are shared between both lists only for that moment, and nothing else holds the old list.

All three operations would otherwise repeat the long cast-and-compare expression. I move it into a small protected helper, curveMatches(int Index, byte[] CurveOID), and use it in getKeyBits, isKnownCurve and the new method. This keeps one definition of "matches" for all three, so removal can never disagree with lookup about which entries belong to an OID. The helper performs exactly the same compareContent call on the same FOID, so getKeyBits and isKnownCurve return what they return today for every input. Their loop bounds, break on first match and defaults of 0 and false are unchanged.

For an example, suppose a caller has done addKnownCurve("custom", {1,2,3}, 256). Today isKnownCurve({1,2,3}) is true and getKeyBits({1,2,3}) is 256, and that can never change. With the new method, removeKnownCurve({1,2,3}) returns true. After that, isKnownCurve({1,2,3}) is false and getKeyBits({1,2,3}) is 0, because the loop finds no match and falls through to the initial result. A second removeKnownCurve({1,2,3}) returns false and leaves FKnownCurves as the same object it was.

As edge cases, removing from an OID that was registered twice removes both entries. Removing an OID that was never registered is a no-op that returns false. A null OID goes through compareContent exactly as it already does in the two lookups, so removal inherits their handling. The constructor, addPredefinedCurves and Destroy need no change. Destroy still frees whichever list FKnownCurves refers to at that time.

A test should register a custom OID, check isKnownCurve and getKeyBits, then remove it and check false and 0. It should register the same OID twice with different bit counts and confirm one removal clears both. It should check that removing an unknown OID returns false. It should also confirm that an entry added after the removed one still reports its own bit count.

@@ -181,13 +181,36 @@
 		FKnownCurves.add(Info);
 	}
 
+	protected final boolean curveMatches(int Index, byte[] CurveOID)
+	{
+		return SBUtils.compareContent(((TElPKCS11KnownECCurveInfo) (FKnownCurves.getItem(Index))).FOID, CurveOID);
+	}
+
+	public final boolean removeKnownCurve(byte[] CurveOID)
+	{
+		boolean result = false;
+		ArrayList Remaining = null;
+int i = 0;
+		result = false;
+		Remaining = new ArrayList();
+		for (i = 0; i <= FKnownCurves.getCount() - 1; i++)
+			if (curveMatches(i, CurveOID))
+				result = true;
+			else
+				Remaining.add(FKnownCurves.getItem(i));
+		// the old list is dropped rather than freed, as the retained items now live in Remaining
+		if (result)
+			FKnownCurves = Remaining;
+		return result;
+	}
+
 	public final int getKeyBits(byte[] CurveOID)
 	{
 		int result = 0;
 int i = 0;
 		result = 0;
 		for (i = 0; i <= FKnownCurves.getCount() - 1; i++)
-			if (SBUtils.compareContent(((TElPKCS11KnownECCurveInfo) (FKnownCurves.getItem(i))).FOID, CurveOID))
+			if (curveMatches(i, CurveOID))
 			{
 				result = ((TElPKCS11KnownECCurveInfo) (FKnownCurves.getItem(i))).FBits;
 				break;
@@ -201,7 +224,7 @@
 int i = 0;
 		result = false;
 		for (i = 0; i <= FKnownCurves.getCount() - 1; i++)
-			if (SBUtils.compareContent(((TElPKCS11KnownECCurveInfo) (FKnownCurves.getItem(i))).FOID, CurveOID))
+			if (curveMatches(i, CurveOID))
 			{
 				result = true;
 				break;
